The colour grid in the brush menu only suits a palette of exactly nine colours. Anything past the ninth entry is silently never offered. A palette of six or fewer leaves blank padded rows at the bottom. When the last row has two colours, the second is pushed to the far edge instead of sitting under the middle column.

Please make the grid fit whatever palette it is given: still three across, with every colour reachable, only as many rows as needed, and a short last row aligned with the columns above. A nine-colour palette must look as it does now.

The grid walks row in 0 until 3 and column in 0 until 3 and addresses the palette by row * 3 + column. The largest index it can reach is therefore 8, whatever the palette holds. The only link to the real palette is the check index < colors.size, which protects against a short list but does nothing for a long one. The comment beside it says outright that colours past nine are never shown, so this is a known limit of the layout.

The fixed row count is wrong in the other direction too. Every row gets padding(vertical = 4.dp) whether or not any of its cells has a colour. With six colours, indexes 6, 7 and 8 all fail the check, yet the third row still takes 8 dp of height. With three colours there are two such rows, which is 16 dp of blank space under the grid.

The third problem is less obvious. The comment says that with eight colours the cell at row 2, column 2 stays empty, but an empty cell only opens a group and emits no layout node. The row then has two children, and SpaceBetween puts the second of two children against the far edge. Take a row 300 px wide with 40 px cells: a full row sits at 0, 130 and 260, while the last row of an eight-colour palette sits at 0 and 260. The eighth colour appears under the third column and the gap falls in the middle. So lifting the row limit alone would make this uneven layout more common, because most palette sizes are not multiples of three.

For the row count I take the palette size and divide by the column count, rounding up. Nine colours still give three rows, ten give four, six give two, and an empty palette gives none. The number three now has to agree in the row count, the full-row test, the cell loop, the index formula and the placement arithmetic, so I give it one private name, PALETTE_COLUMNS. I don't make it a constructor option: nothing here needs another width. The two places that build ModeMenuContent, one in Java and one in Kotlin, both pass four arguments, and they can keep doing so untouched.

For the short row, the first idea the code suggests is to emit a placeholder in each missing cell so that SpaceBetween sees three children again. That needs the size of a colour option, which is decided elsewhere, and copying it here would be a second value to keep in step. Drawing a transparent colour option instead would probably leave something clickable that does nothing. Switching the row to Arrangement.Start is simple, but it would pack the colours together rather than line them up with the columns above.

What I want is the position each cell would have if the row were full, and an Arrangement.Horizontal can work that out from the sizes it receives. For equal cells, SpaceBetween puts cell i at i times (totalSize - size) / (columns - 1). In the 300 px example the step is 130, so the eighth colour lands at 130, directly under the fifth. A single colour in the last row lands at 0, which matches where SpaceBetween puts a lone child. This relies on the options sharing one width, which is probably so but worth checking for the selected state.

Layout direction needs care, because an arrangement hands back absolute positions. In a right-to-left layout the first cell belongs at the right edge, so I mirror the offset: totalSize - size - start. With the same numbers that gives 260 and 130, which are the places of the first and second columns in a full mirrored row. Without this the last row would run the opposite way from the rows above.

I keep SpaceBetween for full rows instead of sending every row through the new arrangement. That way nine colours take exactly the placement path they take today, including its rounding. The new arrangement is an object, so the same instance reaches the row's measure policy on every pass and shouldn't look like a changed input.

The group nesting is unaffected. Each cell still opens its own group before the bounds check, and the whole row loop still sits inside its own group, so a different number of rows only changes the children there. A long palette makes the menu taller; the dropdown around it probably scrolls, but that should be confirmed with a large palette. It is also worth confirming that the colour click handler accepts an index of 9 or more, since no cell has produced one before.

Tests should pin palettes of nine, ten, eight, six and zero colours. Nine should keep three rows at unchanged positions, ten should show its last colour alone at the start of a fourth row, and eight should place its last colour at the same x as the fifth, in both layout directions. Six should give two rows with no blank space below, and zero should compose no rows at all.

@@ -3,7 +3,7 @@
  * creates or reuses layout nodes, and sets each node's measure policy, composition locals and key
  * hash by hand instead of calling Row, Column or Box. The body lays out a full-width row of three
  * brush-mode options, a 12 dp spacer, and then a row holding a column of thickness swatches beside
- * a three-by-three grid of palette colours. Selection highlights are read from the three
+ * a three-column grid of all palette colours. Selection highlights are read from the three
  * MutableState fields. Each click handler is an action object built from those states and the view
  * model, and it is cached in the slot table so it is rebuilt only when its keys change. Every
  * start call must be closed by its matching end call in reverse order, because the composer uses
@@ -36,10 +36,38 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.canvas.EditorViewModel
 import app.editor.ToolSelectionAction
 import app.whiteboard.drawing.BrushType
+import kotlin.math.roundToInt
+
+/** Number of cells in a full row of the colour grid. */
+private const val PALETTE_COLUMNS = 3
+
+/**
+ * Arrangement for a palette row with fewer than [PALETTE_COLUMNS] colours. Each cell goes where
+ * SpaceBetween would put it in a full row of equally wide cells, so it lines up with the rows
+ * above.
+ */
+private object PartialPaletteRow : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        sizes.forEachIndexed { column, size ->
+            val step = (totalSize - size).toFloat() / (PALETTE_COLUMNS - 1)
+            val start = (column * step).roundToInt()
+            // Positions are absolute, so a right-to-left row counts its columns from the right.
+            outPositions[column] =
+                if (layoutDirection == LayoutDirection.Rtl) totalSize - size - start else start
+        }
+    }
+}
 
 /** Content of the brush dropdown menu: brush modes, stroke thicknesses and the colour palette. */
 class ModeMenuContent(
@@ -286,10 +314,10 @@
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
 
-            // 3x3 grid of palette colours
+            // Grid of palette colours, PALETTE_COLUMNS to a row
             val colorGridModifier = Modifier
             composer.startReplaceableGroup(-483455358)
-            // Top and Start stack the three colour rows from the top-left corner.
+            // Top and Start stack the colour rows from the top-left corner.
             val colorGridPolicy = ExplicitComposer.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
             composer.startReplaceableGroup(-1323940314)
             val colorGridKey = composer.compoundKeyHash
@@ -309,13 +337,18 @@
             colorGridContent.invoke(SkippableUpdater(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
             composer.startReplaceableGroup(619329062)
-            // Three rows of three cells address palette entries by index = row * 3 + column; for
-            // example, row 1, column 2 reads entry 5.
-            for (row in 0 until 3) {
-                // Each colour row fills the grid's width with SpaceBetween and adds 4 dp of
-                // vertical padding.
+            // The row count is rounded up so that every palette entry has a cell. Cells address
+            // entries by index = row * PALETTE_COLUMNS + column; for example, row 1, column 2
+            // reads entry 5.
+            val paletteSize = ModeMenu.paletteColors.size
+            val paletteRows = (paletteSize + PALETTE_COLUMNS - 1) / PALETTE_COLUMNS
+            for (row in 0 until paletteRows) {
+                // Each colour row fills the grid's width and adds 4 dp of vertical padding. Full
+                // rows use SpaceBetween; a short last row keeps its cells under the same columns.
                 val colorRowModifier = modifier.fillMaxWidth(1.0f).padding(vertical = 4.dp)
-                val colorRowArrangement = Arrangement.SpaceBetween
+                val isFullRow = (row + 1) * PALETTE_COLUMNS <= paletteSize
+                val colorRowArrangement: Arrangement.Horizontal =
+                    if (isFullRow) Arrangement.SpaceBetween else PartialPaletteRow
                 composer.startReplaceableGroup(693286680)
                 val colorRowPolicy = ExplicitComposer.rowMeasurePolicy(colorRowArrangement, verticalAlignment, composer)
                 composer.startReplaceableGroup(-1323940314)
@@ -336,15 +369,15 @@
                 colorRowContent.invoke(SkippableUpdater(composer), composer, 0)
                 composer.startReplaceableGroup(2058660585)
                 composer.startReplaceableGroup(1581473088)
-                for (column in 0 until 3) {
-                    val index = row * 3 + column
+                for (column in 0 until PALETTE_COLUMNS) {
+                    val index = row * PALETTE_COLUMNS + column
                     // Every cell opens a group even when it emits nothing, so each cell keeps the
                     // same slot layout whether or not its index exists.
                     composer.startReplaceableGroup(1581476561)
                     val colors = ModeMenu.paletteColors
-                    // Indexes past the end of the palette are skipped. With eight colours, the
-                    // cell at row 2, column 2 (index 8) stays empty; with more than nine, the
-                    // extra colours are never shown.
+                    // Indexes past the end of the palette are skipped, which only happens in the
+                    // last row. With eight colours, the cell at row 2, column 2 (index 8) stays
+                    // empty.
                     if (index < colors.size) {
                         val color = colors[index]
                         // Selection compares whole Color values with colorState, so two identical
